In the cross-device summary for each test, the exception lines come out in an arbitrary order. A test that fails for several reasons can bury its most common exception under rare ones. List exceptions from most to least frequent, with ties in the order they were first seen.

Each test position gets a TestResultSummary. That summary holds a map from exception text to the number of failing devices that reported it. TestResultSummary.from turns the map into exceptionsListString, one "<b>count/failedOnDev (percent%)</b> - text" line per entry. It walks exceptionsList.entrySet() directly. The map is created in HtmlIndex.from as a plain HashMap, so the lines appear in hash-bucket order. That order has nothing to do with how often each exception happened or which device reported it first.

Take a test that failed on 3 devices, with exception A on one device and B on two. Today the list might read "<b>1/3 (33.3%)</b> - A" and then "<b>2/3 (66.7%)</b> - B", or the reverse, depending on the strings' hash codes. With the new ordering it always reads B's 2/3 (66.7%) line first and A's 1/3 (33.3%) line second.

I sort a copy of the entry set by count, descending, inside TestResultSummary.from. I don't sort the map itself, because the summary still exposes exceptionsList. That map is also passed from one replacement summary to the next while counts build up, so I leave its contents and identity alone. Collections.sort is stable, so entries with equal counts keep the map's iteration order. To make that order meaningful, the map created for each position becomes a LinkedHashMap. It then iterates in the order exceptions were first put, which is the order devices are visited. That visiting order is still whatever summary.getResults() yields, so ties follow it rather than anything alphabetical. I keep the existing HashMap import rather than removing it.

The counts, percentages and escaping of each line stay exactly as they are; only their order changes. A summary built with zero failures has an empty map and still yields an empty list. A test should build a summary with counts {A=1, B=2, C=2}, inserted A, B, C, and failedOnDev 3. It should assert the lines come out in the order B, C, A.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,9 +57,10 @@
         for( Map.Entry<DeviceTest,DeviceTestResult>entry: testResults.entrySet()){
             // The first device that reaches a given position creates that position's summary, so
             // the test name comes from that device's result. The summary starts with zero failures
-            // and an empty exception map.
+            // and an empty exception map. The map keeps insertion order so that exceptions with
+            // equal counts are listed in the order they were first seen.
             if (i >= testSummaryAcc.size()){
-                testSummaryAcc.add(TestResultSummary.from( 0 , entry.getKey().getClassName()+"/"+entry.getKey().getMethodName(), numberOfDevices ,  new HashMap <String,Integer>()));
+                testSummaryAcc.add(TestResultSummary.from( 0 , entry.getKey().getClassName()+"/"+entry.getKey().getMethodName(), numberOfDevices ,  new LinkedHashMap <String,Integer>()));
             }
             // Any status other than FAIL counts toward totalSuccess.
             if( entry.getValue().getStatus() !=  DeviceTestResult.Status.FAIL ) {
@@ -231,7 +233,11 @@
         } else {
             status = "part-pass";
         }
-        for (Map.Entry<String,Integer> entry: exceptionsList.entrySet()){
+        // The most frequent exception is listed first. The sort is stable, so texts with equal
+        // counts keep the map's iteration order, which is first-seen order for a LinkedHashMap.
+        List<Map.Entry<String,Integer>> sortedExceptions = new ArrayList<Map.Entry<String,Integer>>(exceptionsList.entrySet());
+        Collections.sort(sortedExceptions, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<String,Integer> entry: sortedExceptions){
             String key = entry.getKey();
             int value = entry.getValue();
             // The map only gains entries on failures, so failedOnDev is at least 1 here. For
